When several time-in-app milestones are still unreported, the catch-up sends them largest first, so analytics receives the 90 second event before the 30 second one. Past the five-minute mark it is worse: the ticker stops after a single event, so the remaining milestones trickle out one per app launch or never arrive. Missed milestones should be reported in the order they were reached, without needing more launches.

The Runnable loads the persisted total and scans `timeIntervalsWheneventsShouldBeFired` from the last index down to 0. On the first reached milestone whose key is missing from `sharedPreferences`, it stores the key, fires the event and breaks. The comment presents this as a catch-up, one event per tick. Two things go wrong. First, the order is reversed: a total of 95000 with no keys sends 90, then 60, then 30 seconds, so events that describe a growing total arrive in shrinking order. Second, the catch-up only works because the ticker keeps reposting itself, and the stop check ignores whether anything is still pending. Once `totalTimeInApp` is above the last milestone, `StopTimeInAppTicker` runs straight after the single event.

Take a stored total of 400000 with no milestone keys, which is what a user whose time was recorded before these keys existed probably has. Today the first run fires the 300 second event and stops. Every later `StartTimeInappTicker` runs once without incrementing, fires the next lower milestone (270, then 240, and so on) and stops again. All ten events need ten launches and arrive backwards. With the new lines that run fires the 30 second event and reposts. The following ticks raise the total by 1000 each and fire 60, 90 and onward up to 300. Then one more tick finds nothing left and stops, with the stored total at 410000.

I keep the one-event-per-tick pacing, since the existing comment treats it as deliberate, and change only the scan direction and the stop condition. The loop runs upward from index 0 and breaks at the first milestone above the total. That early break is only correct because the array is ascending, so the field comment has to say "upward scan" instead of "downward". A local flag records whether this tick fired an event, and the ticker stops only when the total is past the last milestone and no event went out. I considered firing every pending milestone in one tick, which would also remove the need to keep ticking. I rejected it because it throws away the pacing the code clearly wants and would send a burst of up to ten events at once.

On edge cases: the flag is reset on every run, so a normal session still stops on the first tick after 300000 if nothing is pending. Keeping the ticker alive during catch-up adds at most one counted second per pending event, which only matters past five minutes, and no milestone or the rate flag depends on it there. `apply` updates the in-memory preferences at once, so the next tick's `contains` already sees the key written on the previous tick. `TimeInAppMoreThanLimitTimeForRate` is computed before the loop and is unaffected.

A test should seed a total of 95000 with no keys and assert that ticks fire 30, 60 and 90 seconds in that order. It should also seed a total above 300000 and check that the Runnable keeps rescheduling until all ten keys exist, and that it stops on the following tick.

@@ -34,7 +34,7 @@
 
     final long rateDialogLimit = 2 * 60 * 1000; // 2 minutes in miliseconds.
     /**
-     * Milestones in milliseconds, kept ascending; the downward scan in the Runnable relies on this
+     * Milestones in milliseconds, kept ascending; the upward scan in the Runnable relies on this
      * order, and the last entry also decides when the ticker ends.
      */
     final long[] timeIntervalsWheneventsShouldBeFired = new long[]{
@@ -79,33 +79,35 @@
             else
                 TimeInAppMoreThanLimitTimeForRate = false;
 
-            // Scans from the largest milestone down and stops after one event, so several missed
-            // milestones are caught up one per tick. Example: a total of 95000 with no keys stored
-            // sends the 90 second event now, the 60 second one on the next tick, then the 30
-            // second one.
-            for(int i=timeIntervalsWheneventsShouldBeFired.length-1;i >= 0; i--) {
-
-
-                if (totalTimeInApp >= timeIntervalsWheneventsShouldBeFired[i]) {
-                    // checks if user activited this action earlier
-
-                    String sTimeIntervalKYPrefsKey = returnIntervalPrefsKey(i);
-
-                    if (!sharedPreferences.contains(sTimeIntervalKYPrefsKey)) {
-                        // add prefs key
-                        sharedPreferences.edit().putBoolean(sTimeIntervalKYPrefsKey, true).apply();
-                        // fire firebase and flurry event
-                        FireFirebaseEventForTimeIntervalSpentInApp(i);
-
-                        break;
-                    }
+            // Scans from the smallest milestone up and stops after one event, so several missed
+            // milestones are caught up one per tick in the order they were reached. Example: a
+            // total of 95000 with no keys stored sends the 30 second event now, the 60 second one
+            // on the next tick, then the 90 second one.
+            boolean intervalEventFired = false;
+            for(int i=0;i < timeIntervalsWheneventsShouldBeFired.length; i++) {
+
+                if (totalTimeInApp < timeIntervalsWheneventsShouldBeFired[i])
+                    break;
+
+                // checks if user activited this action earlier
+                String sTimeIntervalKYPrefsKey = returnIntervalPrefsKey(i);
+
+                if (!sharedPreferences.contains(sTimeIntervalKYPrefsKey)) {
+                    // add prefs key
+                    sharedPreferences.edit().putBoolean(sTimeIntervalKYPrefsKey, true).apply();
+                    // fire firebase and flurry event
+                    FireFirebaseEventForTimeIntervalSpentInApp(i);
+
+                    intervalEventFired = true;
+                    break;
                 }
 
             }
 
-            // Past 300000 ms no milestone is left, so nothing is reposted; a later start runs
-            // once, refreshes the flag and stops again.
-            if (totalTimeInApp > timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length-1]) {
+            // Past 300000 ms with no milestone left to send, nothing is reposted; a later start
+            // runs once, refreshes the flag and stops again. While missed milestones are still
+            // being caught up, the ticker keeps going so each one is sent on a following tick.
+            if (!intervalEventFired && totalTimeInApp > timeIntervalsWheneventsShouldBeFired[timeIntervalsWheneventsShouldBeFired.length-1]) {
                 StopTimeInAppTicker();
             } else {
                 ResqueduleTimer();
